Photos whose EXIF orientation is one of the mirrored kinds (flip vertical, transpose, transverse) come out upside down or sideways after the crop pipeline. It reads the turn, samples the image down and rotates it, but the turn reported for those orientations is always 0. The text then reaches OCR rotated. Every one of the eight EXIF orientations should give a turn that puts the picture upright, and it should be possible to tell when a picture is also mirrored and undo that too. Plain-turn and normal photos should behave exactly as they do now.

Today getImageDegree reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default and returns 0, and the comment in the switch says so on purpose. That is fine for the normal and horizontal-flip tags. It is wrong for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, because each of those contains a real turn as well as a mirror. Reporting 0 leaves a half-turned or quarter-turned picture.

The crop presenter shows the damage. It calls getImageDegree, then loadBitmap with 1280 by 960, then rotateBitmapByDegree with that degree, then storeJPEGImage. The later steps trust the degree completely, so a 0 means the stored image keeps its raw sensor layout.

Take a 4000x3000 file tagged TRANSPOSE as an example. Today the degree is 0. loadBitmap pairs long side 4000 with 1280 and short side 3000 with 960, so the sample goes 1, 2, 4 and gives 1000x750. Rotating by 0 keeps it 1000x750, a landscape frame holding a portrait scene turned on its side. A FLIP_VERTICAL file keeps its size but is upside down and mirrored. Either way the OCR step gets text at the wrong angle.

Any mirrored orientation splits into one clockwise turn and one left-right mirror, but the split is not unique. The order matters, and the order decides which turn is right to report. I use the convention "turn first, then mirror left to right". In screen coordinates with y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and a left-right mirror then gives (y, x). That is exactly the transpose TRANSPOSE asks for, so TRANSPOSE becomes 90 plus mirror. TRANSVERSE needs (x, y) to go to (-y, -x); a 270 turn gives (y, -x) and the mirror gives (-y, -x), so it becomes 270 plus mirror. FLIP_VERTICAL is a 180 turn, (-x, -y), mirrored to (x, -y), so it is 180 plus mirror. FLIP_HORIZONTAL is 0 plus mirror.

The other order, mirror first and then turn, is also valid. With it TRANSPOSE would report 270 and TRANSVERSE 90. I reject it because of callers that only turn and never mirror. Under the mirror-first convention, turning alone leaves TRANSPOSE and TRANSVERSE upside down as well as mirrored. Under turn-first, turning alone already leaves the picture upright and only mirrored. So the crop presenter improves without any change of its own: the TRANSPOSE example now gets 90, is sampled to 1000x750 and turned to 750x1000, and comes out upright. The FLIP_VERTICAL example gets 180 and is no longer upside down.

The mirror half needs a place of its own. getImageDegree keeps its name and its int result, because callers store that result in an int degree. A second public query, isImageMirrored, answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false otherwise.

Both queries need the same tag read with the same fallback. I move the ExifInterface read into a private readOrientation. It returns ORIENTATION_NORMAL when the IOException comes, so both queries fail soft the way getImageDegree does now: 0 and false. That keeps the promise in the file header that failures give 0 instead of throwing.

For applying the mirror, rotateBitmapByDegree gains a sibling that takes a boolean mirror. It builds the Matrix with postRotate(degree) and, when mirror is set, postScale(-1f, 1f). Because it is postScale after postRotate, the mirror acts in the turned frame, which matches the convention above.

Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive space itself, so the negative scale needs no manual translate. The existing try around createBitmap still catches OutOfMemoryError and IllegalArgumentException and returns null. The two-argument rotateBitmapByDegree becomes a call to the new one with mirror false. That builds the same matrix as today, a single postRotate, so its output is unchanged for every caller.

Several comments have to follow. The switch comment claiming mirror and transpose orientations give 0 becomes false, so it goes. The getImageDegree javadoc should say which convention the turn belongs to and point to the mirror query. The file header mentions "reading the EXIF turn, rotating", which should now also cover the mirror. The existing javadoc of the two-argument rotate stays as it is.

For callers, ROTATE_90, ROTATE_180 and ROTATE_270 return 90, 180 and 270 as before. NORMAL, FLIP_HORIZONTAL, an undefined tag and an unreadable file still give 0. Only FLIP_VERTICAL, TRANSPOSE and TRANSVERSE change, to 180, 90 and 270, and that change is the point of the task. A null path still reaches new ExifInterface unguarded, as it does now; that belongs to a different task. The ExifInterface constants for all eight tags exist in the platform class already imported, so no new import is needed.

A test should pin the table down. It should cover all eight orientations plus an unreadable path, giving degree and mirror as 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false, and 0/false for the unreadable path. It should also check geometry on a small non-square bitmap, say 2x3 with a distinct pixel in the top-left corner. With degree 90 and mirror true the result should be 3x2 with that pixel still top-left, since that is a transpose. With degree 270 and mirror true the pixel should land bottom-right. And rotateBitmapByDegree(bitmap, 90) should match the three-argument call with mirror false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over image files and bitmaps: decoding whole or sampled down, reading the EXIF
- * turn, rotating, saving as JPEG and encoding a file as base64. Each returns null, 0, false or ""
- * on failure instead of throwing.
+ * turn and mirror, rotating and mirroring, saving as JPEG and encoding a file as base64. Each
+ * returns null, 0, false or "" on failure instead of throwing.
  */
 package com.teldavex.core.utils;
 
@@ -35,26 +35,53 @@
     }
 
     /**
-     * The clockwise turn (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * The clockwise turn (0, 90, 180 or 270) that the file's EXIF orientation asks for. For the
+     * mirrored orientations this is the turn to apply before mirroring left to right, as
+     * {@link #isImageMirrored(String)} reports; turning alone then already leaves the picture
+     * upright, only mirrored.
      */
     public static int getImageDegree(String path) {
+        // Each orientation splits into a clockwise turn followed by an optional left-right mirror.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the file's EXIF orientation also asks for a left-right mirror, applied after the
+     * turn that getImageDegree reports; false when the file cannot be read.
+     */
+    public static boolean isImageMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag; ORIENTATION_NORMAL when the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirror and transpose orientations fall to the default and give 0, so only plain
-            // turns are reported.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -94,8 +121,21 @@
      * A new bitmap turned clockwise by degree; null when it cannot be made.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * A new bitmap turned clockwise by degree and then, when mirror is set, mirrored left to
+     * right; with getImageDegree and isImageMirrored this undoes any EXIF orientation. Null when
+     * it cannot be made.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Post-applied, so the mirror acts on the already turned picture.
+            matrix.postScale(-1f, 1f);
+        }
         try {
             // filter=true smooths the turned pixels, and an angle that is not a multiple of 90
             // enlarges the bitmap to hold the turned corners.
